Type-key comparison in the formula entity is lopsided. checkType normalises only its left argument, so the answer depends on argument order: "date" against "string" matches, but "string" against "date" does not, and even "date" against "date" fails. returnType also gives a canonical spelling only for some of the declared type keys. Any other key, such as employee, department, array, nulldata or all, comes back in whatever casing it arrived in. Comparisons between type keys should be symmetric, and every declared key should normalise to its canonical constant. This keeps formula type checks from depending on operand order or casing.

checkType is meant to tell whether two type keys denote the same kind of value. Today it passes only dataTypeL through returnType and compares the result case-insensitively with dataTypeR as given. returnType folds "date" into "string" and "datasource" into "option". Because the right key is never folded, the outcome depends on which side a key sits on.

Take the left key "date" and the right key "date". The left side becomes "string", the right side stays "date", and checkType returns false even though both keys are identical. Take "string" against "date": false. Swap them: true. The same asymmetry hits "option" against "dataSource", which is false, while "dataSource" against "option" is true. Identical keys failing to match is the clearest sign this is a defect and not a design choice.

The direct fix is to normalise both sides with returnType before the case-insensitive comparison. After the change, "date" against "date" gives "string" against "string", which is true. "string" against "date" gives "string" against "string", also true. "option" against "dataSource" gives "option" against "option", true. Keys that really differ, such as "number" against "date", still give "number" against "string", false.

Another option is to special-case the known aliases inside checkType. That would duplicate the mapping that returnType already owns, and the two copies would drift apart. Routing both arguments through returnType keeps one source of truth.

Null handling has to stay exactly as it is. Today a null left key throws NullPointerException inside returnType. A null right key simply gives false, because equalsIgnoreCase(null) is false. Calling returnType on a null right key would turn that false into an exception. So I compute the normalised left key first, which keeps the existing NullPointerException for a null left key even when the right is also null. Then I return false for a null right key before normalising it. I am not adding new null tolerance, only preserving what callers get now.

The second half of the problem is in returnType itself. Its default branch returns the input with its original casing, and only string, date, option, datasource, boolean, form and number have cases. The class declares further keys: NULLDATA, EMP, DEP, ALL and ARRAY. So "Employee" comes back as "Employee", and a caller that compares the result with EMP using equals will miss it. I add cases for "nulldata", "employee", "department", "all" and "array", each returning its constant. For lowercase input nothing changes, because the constant is the same text. Only mixed-case spellings now come back canonical, for example "Array" gives "array" instead of "Array". Inputs that match no declared key still pass through untouched, so the default branch keeps its meaning. DATASOURCE already had a case via its lowercased form, so its comment stays true.

Three comments become false and need mending. The note on ARRAY says it has no case in returnType and passes through unchanged. The returnType doc claims that "Array" gives "Array". The checkType doc describes the left-only normalisation and gives checkType("string", "date") as false. Each needs to state the new behaviour, including the null rules for checkType.

A test should pin down symmetry. checkType(a, b) must equal checkType(b, a) for the pairs date/string, option/dataSource and number/date. checkType("date", "date") must be true. checkType("string", null) must be false, and checkType(null, "string") must still throw NullPointerException. For returnType, "EMPLOYEE", "Department", "ALL", "NullData" and "Array" should come back as the lowercase constants, and an unknown key such as "Foo" should come back as "Foo". Most callers probably use the constants directly or compare through equalsIgnoreCase, so it is worth checking any that relied on the old left-only behaviour of checkType.

@@ -41,7 +41,8 @@
     public static final String ALL = "all";
 
     /**
-     * ARRAY has no case in returnType, so it passes through that method unchanged.
+     * returnType maps any casing of this key to the lowercase ARRAY spelling, like the other
+     * declared keys.
      */
     public static final String ARRAY = "array";
     private static final long serialVersionUID = 4694252986617988427L;
@@ -126,18 +127,24 @@
     private List<String> subLogic = new ArrayList<>();
 
     /**
-     * Only the left key is normalised: checkType("date", "string") is true because date maps to
-     * string, but checkType("string", "date") is false. A null left key throws
-     * NullPointerException inside returnType.
+     * Both keys are normalised before comparing, so the result does not depend on argument order:
+     * checkType("date", "string"), checkType("string", "date") and checkType("date", "date") are
+     * all true because date maps to string. A null left key throws NullPointerException inside
+     * returnType; a null right key never matches.
      */
     public static boolean checkType(String dataTypeL, String dataTypeR) {
-        return returnType(dataTypeL).equalsIgnoreCase(dataTypeR);
-    }
-
-    /**
-     * Lowercases only to choose a case. Known keys return the canonical spelling and unknown keys
-     * return the input with its original casing. Examples: "DATE" gives "string", "DataSource"
-     * gives "option", and "Array" gives "Array". type must be non-null.
+        String finalTypeL = returnType(dataTypeL);
+        if (dataTypeR == null) {
+            return false;
+        }
+        return finalTypeL.equalsIgnoreCase(returnType(dataTypeR));
+    }
+
+    /**
+     * Lowercases only to choose a case. Every type key declared above returns its canonical
+     * spelling, with date folded into string and dataSource into option; unknown keys return the
+     * input with its original casing. Examples: "DATE" gives "string", "DataSource" gives
+     * "option", "Array" gives "array", and "Foo" gives "Foo". type must be non-null.
      */
     public static String returnType(String type) {
         String finalType;
@@ -158,6 +165,21 @@
                 break;
             case "number":
                 finalType = "number";
+                break;
+            case "nulldata":
+                finalType = NULLDATA;
+                break;
+            case "employee":
+                finalType = EMP;
+                break;
+            case "department":
+                finalType = DEP;
+                break;
+            case "all":
+                finalType = ALL;
+                break;
+            case "array":
+                finalType = ARRAY;
                 break;
             default:
                 finalType = type;
